Anything picked on this page is lost whenever the activity is rebuilt. That happens on rotation, and also when the system recreates the page while the camera or gallery is in front. The attached photos and the chosen submitter silently disappear, so the user has to pick them again. For types 4 and 5 the send is refused until a submitter is chosen again. The page should keep these selections across recreation.

The page keeps its draft in plain fields. picList holds the photo paths, and ll_file holds one thumbnail per path, with a tag that points back into the list. tijiao_user_id, approve_position_id and the label in tv_tijiao are filled only from the TIJIAOREN result in onActivityResult. None of this goes into the saved state. The EditText has an id, so Android probably restores the remark text itself. The photo list, the thumbnails and the submitter ids come back empty. This matters most right after startActivityForResult with MediaStore.ACTION_IMAGE_CAPTURE. The camera often pushes the app out of memory, so the page is rebuilt before onActivityResult runs. The user then finds only the newest photo. For reason_type 4 or 5, applyCirculation stops with "必须选择提交人" even though a submitter was picked earlier.

I will save the state in onSaveInstanceState: a copy of picList as a string array list, the two ids, and the submitter label. In onCreate, after initData, I restore it when savedInstanceState is not null. I rebuild the photos by calling addExecutePicView for each saved path, rather than filling picList directly. That method already appends to picList, inflates the thumbnail, sets the tag to picList.size() - 1 and wires the long-press delete and tap-to-view listeners. Reusing it keeps the tags in line with list positions, which the delete renumbering loop depends on. Copying the list by hand and building views separately would duplicate that logic.

Order matters. The restore has to come after bindViews, because it touches ll_file and tv_tijiao. Android runs onActivityResult after onCreate on a rebuilt activity, so a photo that arrives from the camera is appended after the restored ones. For example, take a draft with photos a.jpg and b.jpg where the camera result is c.jpg. Today the rebuilt page ends with picList of just [c.jpg] and one thumbnail tagged 0. With the restore it ends with [a.jpg, b.jpg, c.jpg] and tags 0, 1, 2. Long-pressing the middle one still removes b.jpg and renumbers c.jpg to 1.

For the submitter, I save the label only when tijiao_user_id is not null. That way the default text of tv_tijiao is not overwritten with itself, and a label is not shown without the id behind it. The ids are restored as they were, null included. Take a user who picked a leader for type 4 and then rotated. Today applyCirculation returns early with the toast. After the change, tijiao_user_id and approve_position_id are back and map gets user_id and approve_position_id as before. A later TIJIAOREN result still overrides both, as it does now.

Nothing else changes. The request fields, the endpoints and the result handling stay as they are. A test should pin down a few cases. Photos survive recreation in the same order and delete correctly afterwards. A camera result delivered after recreation is appended last. The submitter ids and label survive for types 4 and 5. A fresh start with no saved state behaves exactly as today.

@@ -110,6 +110,11 @@
 		bindViews();
 		bindListener();
 		initData();
+		// Restoring needs the views from bindViews; it runs before any pending onActivityResult,
+		// so a newly returned photo is appended after the restored ones.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +141,33 @@
 				}
 				break;
 			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photos and submitter when the page is rebuilt, for example while the
+		// camera or gallery was in front.
+		outState.putStringArrayList("picList", new ArrayList<String>(picList));
+		outState.putString("tijiao_user_id", tijiao_user_id);
+		outState.putString("approve_position_id", approve_position_id);
+		if (tijiao_user_id != null) {
+			outState.putString("tijiao_user_name", tv_tijiao.getText().toString());
+		}
+	}
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> savedPics = savedInstanceState.getStringArrayList("picList");
+		if (savedPics != null) {
+			// addExecutePicView appends to picList and tags each thumbnail with its position.
+			for (String path : savedPics) {
+				addExecutePicView(path);
+			}
+		}
+		tijiao_user_id = savedInstanceState.getString("tijiao_user_id");
+		approve_position_id = savedInstanceState.getString("approve_position_id");
+		String userName = savedInstanceState.getString("tijiao_user_name");
+		if (userName != null) {
+			tv_tijiao.setText(userName);
 		}
 	}
 	private void bindListener(){
